While a voice message is playing, tapping any voice message does nothing. The user cannot stop a long clip early, and cannot switch to another message without waiting for the first to finish. Tapping the playing message should stop it. Tapping a different one should stop the current clip and play the new one. In both cases the stopped message's icon should return to its static state.

Today startPlay returns at once when mPlayer exists and isPlaying() is true. Any tap during playback is dropped, whichever message it is on. The player only remembers the MediaPlayer, not which icon it is animating. So there is nothing available to restore that icon if playback is cut short. The only code that puts the static icon back is the completion listener, and it fires only when a clip runs to its end.

I want startPlay to remember which ImageView it animated, and whether that message is the user's own. The own-message flag decides between wz_chat_audio_icon_self and wz_chat_audio_icon_other. I keep these in two private fields next to mPlayer. When a tap arrives during playback, the player is stopped and that remembered view gets its static icon back. Then there are two cases. If the tapped view is the one playing, the player is released and cleared, and the method returns. That is the stop toggle. Otherwise the code falls through to the existing release-and-create path and plays the new clip. Calling stop() explicitly does not trigger onCompletion, so restoring the icon by hand is required. I considered reusing stopPlay. It does not touch icons, and subclasses already call it on teardown, so I leave its behaviour alone.

Some edge cases. The remembered view is set before prepare. If prepare throws, the field points at a view that is not animating, but the stop branch only runs while isPlaying() is true, so this does no harm. After natural completion the field is stale but unused. In that state a tap on the same view simply plays the clip again, as it does today. ListView recycles rows, so the remembered view may later show a different message. Tapping that row would then stop playback rather than switch to its clip. That is probably acceptable. A test should pin down three cases: a tap on the same view stops playback, a tap on another view switches, and a tap after completion replays.

Example: message A is playing and the user taps A. At present the call returns, and A keeps playing with its animation running. With the change, playback stops, A shows its static icon, and mPlayer is null. If instead the user taps B while A plays, nothing happens at present. With the change, A's icon becomes static and B starts with its animated frame.

@@ -78,6 +78,12 @@
 	protected int inputMode = MODE_TEXT;
 	protected WZOperatePanel mChatOperatePanel;
 	protected MediaPlayer mPlayer;
+	/**
+	 * The icon of the voice message the current player belongs to, and whether it is the user's
+	 * own message, so a playback stopped early can restore the matching static icon.
+	 */
+	private ImageView mPlayingView;
+	private boolean mPlayingIsSelf;
 	private MediaRecorder mRecorder;
 	/**
 	 * Seconds recorded so far; reset by startAudioTimer and raised once per timer tick.
@@ -291,12 +297,24 @@
 	 * @param isSelf		判定ICON位置
 	 */
 	protected void startPlay(String voicePath,final ImageView audioView,final boolean isSelf) {
-		// A new request is ignored while audio is playing; a finished player is released before a
-		// new one replaces it.
-		if(mPlayer != null && mPlayer.isPlaying())
-			return;
+		// Tapping the message that is playing stops it and restores its icon; tapping another
+		// message stops the current one and plays the new one. A finished or stopped player is
+		// released before a new one replaces it.
+		if(mPlayer != null && mPlayer.isPlaying()){
+			mPlayer.stop();
+			if(mPlayingView != null)
+				mPlayingView.setImageResource(mPlayingIsSelf ? R.drawable.wz_chat_audio_icon_self : R.drawable.wz_chat_audio_icon_other);
+			if(mPlayingView == audioView){
+				mPlayer.release();
+				mPlayer = null;
+				mPlayingView = null;
+				return;
+			}
+		}
 		if(mPlayer != null)
 			mPlayer.release();
+		mPlayingView = audioView;
+		mPlayingIsSelf = isSelf;
 		mPlayer = new MediaPlayer();
 		// When playback ends, the static icon is restored for the speaker's side, which replaces
 		// the animation.
